The home screen always shows all three sections: new courses, popular courses and banners. A host that wants a leaner home, such as a build without banners or one that shows only new courses, has no way to turn a section off. Whatever hosts the fragment should be able to choose which of the three sections appear. A section that is off should not load, and its space should not stay on the screen. A host that passes nothing, as the main screen does today, must still get all three sections exactly as now.

Today `onViewCreated` wires the two buttons and then fills the home screen from the child fragment manager. If the manager already holds children, it returns early. Otherwise it commits three transactions, each in its own commit: a `HorizontalCourseListFragment` with course type 1 into `containerNewCourses` tagged "New", another with type 2 into `containerPopularCourses` tagged "Popular", and a `BannerFragment` into `containerBanners` tagged "Banner". No condition sits around any of them, so every host gets every section. The fragment reads nothing from its own arguments, so a host cannot express a preference at all.

The natural channel is the fragment's own arguments bundle. The fragment already passes its children options this way through `EXTRA_COURSE_TYPE`. I will define one boolean key per section and add a small factory that fills them. A private check reads a key and treats a missing bundle or a missing key as "shown". That default matters: the main activity creates the fragment with a bare `new HomeFragment()`, so its arguments are null, and it must keep all three sections.

I considered making the host remove unwanted children after the fact through `getChildFragmentManager()`. That would still start each child's loading work and then throw it away. It would also race with the commits made here. Deciding before anything is added is cleaner. A single set of flags covering the whole home screen is also simpler than separate subclasses or setters, because setters would not survive recreation the way arguments do.

A skipped section leaves its container behind. If the container is left alone, the layout keeps an empty slot, possibly with padding or a minimum height. So each container's visibility is set from its flag, `View.GONE` when off and `View.VISIBLE` when on. This has to happen before the early return. A recreated view comes out of a fresh inflate with default visibility while the manager still holds the old children. If the hiding came after the `isEmpty()` check, a recreated home screen would show an empty banner slot again.

The early return still behaves correctly with fewer sections. With banners off, a recreated view finds two children, so the list is non-empty and it returns. With every section off, the manager is empty on every pass. The code then goes on, but every block is skipped, so nothing is added twice. I will adjust the comment on that check so it speaks of the shown sections rather than implying all three are always there. Each block keeps its own transaction and commit, so the comment about separate commits stays true. The blocks move into `if` statements with their own local `transaction`, `fragment` and `args`, because the shared reassigned locals no longer fit once any block can be skipped.

Two examples show the outcome. With `new HomeFragment()` the arguments are null, so every check returns true. All three containers are visible, the three children "New", "Popular" and "Banner" are added as today, and the child fragment manager reports 3 fragments, the count the existing test expects. With `newInstance(true, true, false)` the banner check reads false. `containerBanners` becomes `GONE`, only "New" and "Popular" are committed, and the manager reports 2. After a view recreation that screen still shows two lists and a hidden banner slot, without adding either list again.

Nothing else moves. The greeting logic in `onResume`, the button targets, the quiz slug, the tags and the course types all stay as they are. `greetingText` stays public, so the test that reads "Hi Kiran" is unaffected. No new imports are needed: `Bundle` and `View` are already imported, and the container ids are the ones the file already adds into.

A test should pin down three things. A default instance still ends with 3 children. An instance with banners off ends with 2 children, no fragment tagged "Banner", and a `containerBanners` whose visibility is `GONE`. An instance with every section off has no children and three hidden containers, and stays that way after the view is recreated.

@@ -25,6 +25,21 @@
 
 public class HomeFragment extends BaseFragment {
     public TextView greetingText;
+
+    // Argument keys for switching home sections off; a section whose key is missing is shown.
+    public static final String EXTRA_SHOW_NEW_COURSES = "EXTRA_SHOW_NEW_COURSES";
+    public static final String EXTRA_SHOW_POPULAR_COURSES = "EXTRA_SHOW_POPULAR_COURSES";
+    public static final String EXTRA_SHOW_BANNERS = "EXTRA_SHOW_BANNERS";
+
+    public static HomeFragment newInstance(boolean showNewCourses, boolean showPopularCourses, boolean showBanners) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_NEW_COURSES, showNewCourses);
+        args.putBoolean(EXTRA_SHOW_POPULAR_COURSES, showPopularCourses);
+        args.putBoolean(EXTRA_SHOW_BANNERS, showBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,31 +76,50 @@
         });
 
         FragmentManager fm = getChildFragmentManager();
-        // A recreated view finds its lists and banners still added, and adds none again.
+        boolean showNew = isSectionShown(EXTRA_SHOW_NEW_COURSES);
+        boolean showPopular = isSectionShown(EXTRA_SHOW_POPULAR_COURSES);
+        boolean showBanners = isSectionShown(EXTRA_SHOW_BANNERS);
+        // Containers of switched-off sections are hidden on every view, recreated or not, so
+        // they take no space on the screen.
+        view.findViewById(R.id.containerNewCourses).setVisibility(showNew ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.containerPopularCourses).setVisibility(showPopular ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.containerBanners).setVisibility(showBanners ? View.VISIBLE : View.GONE);
+        // A recreated view finds its shown lists and banners still added, and adds none again.
         if (!fm.getFragments().isEmpty()) return;
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Type 1 makes the child fetch the New-tagged courses and type 2 the Popular-tagged ones,
-        // as read in HorizontalCourseListFragment.onCreate.
-        Fragment fragment = new HorizontalCourseListFragment();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_COURSE_TYPE", 1);
-        fragment.setArguments(args);
-        transaction.add(R.id.containerNewCourses, fragment, "New");
-        // Each child is added in its own commit, and all go into containers in this fragment's
-        // layout.
-        transaction.commit();
+        if (showNew) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Type 1 makes the child fetch the New-tagged courses and type 2 the Popular-tagged ones,
+            // as read in HorizontalCourseListFragment.onCreate.
+            Fragment fragment = new HorizontalCourseListFragment();
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_COURSE_TYPE", 1);
+            fragment.setArguments(args);
+            transaction.add(R.id.containerNewCourses, fragment, "New");
+            // Each child is added in its own commit, and all go into containers in this fragment's
+            // layout.
+            transaction.commit();
+        }
 
-        transaction = fm.beginTransaction();
-        fragment = new HorizontalCourseListFragment();
-        args = new Bundle();
-        args.putInt("EXTRA_COURSE_TYPE", 2);
-        fragment.setArguments(args);
-        transaction.add(R.id.containerPopularCourses, fragment, "Popular");
-        transaction.commit();
+        if (showPopular) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment fragment = new HorizontalCourseListFragment();
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_COURSE_TYPE", 2);
+            fragment.setArguments(args);
+            transaction.add(R.id.containerPopularCourses, fragment, "Popular");
+            transaction.commit();
+        }
 
-        transaction = fm.beginTransaction();
-        fragment = new BannerFragment();
-        transaction.add(R.id.containerBanners, fragment, "Banner");
-        transaction.commit();
+        if (showBanners) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment fragment = new BannerFragment();
+            transaction.add(R.id.containerBanners, fragment, "Banner");
+            transaction.commit();
+        }
+    }
+
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
